Once a non-looping track has been decoded to the end, the decoder is spent. decodeChunk returns null from then on, and the only way to hear the sound again is to build a new decoder from the same data. That means parsing the container again, finding a codec again and starting it again.

Playing a sound more than once is the common case, so callers need a cheap way to send the same decoder back to the start of the track. It should work mid-stream as well as after the end. Priming and remainder trimming must apply exactly as they do on the first pass.

The decoder already knows how to start a track over, but only inside decodeChunk. When the codec reports BUFFER_FLAG_END_OF_STREAM and isLooping is set, it does four things. It seeks the extractor to 0 with SEEK_TO_CLOSEST_SYNC, flushes the codec, zeroes bytesDecoded and clears isEndOfInputStream. Without the loop flag it sets isEndOfStream instead. After that, decodeChunk returns null at its first check, and nothing in the class ever clears the flag again. A caller that wants to replay a one-shot sound has to call clearDecoder and construct a new AudioDecoder from the same ByteBuffer and header. That repeats the track scan, the format checks, findDecoderForFormat, createByCodecName, configure and start, all to get back to a state the existing object can reach with a seek and a flush.

I want a public rewind that puts the decoder back at the beginning of the track. It should be valid both mid-stream and after decodeChunk has returned null. The loop branch already holds the right recipe, so I move those four statements into a private helper, restartFromBeginning. Both the loop branch and rewind call it, so the two can never drift apart. rewind differs only in also clearing isEndOfStream, which is what makes decodeChunk usable again after the end. The loop branch never sets that flag, so it has no reason to touch it.

I considered the alternatives the code suggests. Letting callers flip isLooping would not help a finished stream, because isEndOfStream is already set by then. Restarting from an arbitrary time would need sync-frame handling and a way to realign bytesDecoded with trackStart and trackEnd when the seek lands before the requested point. Both are much larger jobs. Restarting at zero is exact, because bytesDecoded counts from the first decoded byte, just as after construction.

Calling codec.flush() after end-of-stream output is the interesting case. In the synchronous mode this class uses, flush takes the codec out of its end-of-stream substate. Input buffers can then be dequeued again without calling start, which is already how the loop path keeps going after EOS. Mid-stream, flush discards any queued input and any pending output. decodeChunk releases every output buffer it dequeues before returning, so no buffer is left held. Whatever the codec had not yet produced is simply dropped, which is what a rewind means. rewind must not be called after clearDecoder, since both media objects are released there. I say so in its comment rather than adding state to police it.

Take priming 1024 and content 94000, so trackStart is 4096 and trackEnd is 380096. Today, after the last chunk has been returned, every further decodeChunk(12) returns null. With the change, rewind resets bytesDecoded to 0 and clears both end flags. The first 4608-byte output buffer after that gives chunkStartOffset 4096 and chunkEndOffset 4608. So exactly 512 bytes are kept again, as on the first pass, and the stream once more ends at byte 380096 of decoded output before the remainder is cut.

A looping decoder also benefits. rewind on it jumps back to the start of the current pass. Its later loop restarts go through the same helper and behave exactly as before.

Several comments describe the old contract. The class comment says decodeChunk is called until it returns null. The isEndOfStream comment says decodeChunk returns null after the end. The bytesDecoded comment mentions only loop restarts. The decodeChunk javadoc says it returns null once the stream has ended. Each of these gains the rewind exception. Nothing the existing callers do changes: construction, getSampleRate, chunk sizes and the null at the end all stay as they are.

A test should decode a non-looping track until decodeChunk returns null, call rewind, and decode again. The concatenated bytes of the second pass must equal those of the first, and decodeChunk must return null again at the end. A second case should rewind after a single chunk and check that the next chunk begins with the same bytes as the very first chunk did. That shows the priming is trimmed again rather than carried over from the interrupted pass.

@@ -3,7 +3,8 @@
  * MediaCodec, keeping only the bytes between the priming and the trailing remainder. The
  * constructor reads four native-order ints from the header (priming, content and remainder sample
  * counts, then a loop flag), selects the first audio track, validates it and starts the codec.
- * decodeChunk is then called repeatedly to pull trimmed PCM until it returns null. clearDecoder
+ * decodeChunk is then called repeatedly to pull trimmed PCM until it returns null. rewind sends
+ * the decoder back to the start of the track, mid-stream or after the end. clearDecoder
  * releases both media objects, after which neither may be used.
  */
 package com.galrero.flare;
@@ -35,7 +36,7 @@
     /**
      * isEndOfInputStream means end-of-stream has been queued to the codec input. isEndOfStream
      * means the codec reported the end of its output without looping, and after that decodeChunk
-     * returns null.
+     * returns null until rewind is called.
      */
     private boolean isEndOfInputStream = false;
     private boolean isEndOfStream = false;
@@ -43,7 +44,8 @@
 
     private int sampleRate = 0;
     /**
-     * Output bytes received since the start or since the last loop restart. It is compared with
+     * Output bytes received since the start or since the last restart by looping or rewind. It is
+     * compared with
      * trackStart and trackEnd to find the part of each buffer to keep.
      */
     private long bytesDecoded = 0;
@@ -194,9 +196,32 @@
     }
 
     /**
+     * Starts decoding again from the beginning of the track, so the next decodeChunk returns
+     * trimmed PCM from trackStart onwards. It may be called mid-stream, which discards any output
+     * the codec has not yet returned, or after decodeChunk has returned null. It must not be
+     * called after clearDecoder.
+     */
+    public void rewind() {
+        restartFromBeginning();
+        isEndOfStream = false;
+    }
+
+    /**
+     * Rewinds the extractor, flushes the codec and resets bytesDecoded, so the priming is trimmed
+     * again. Shared by looping and rewind.
+     */
+    private void restartFromBeginning() {
+        extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        codec.flush();
+        bytesDecoded = 0;
+        isEndOfInputStream = false;
+    }
+
+    /**
      * Returns at least min_desired_num_bytes of trimmed PCM unless the stream ends first, so the
      * last chunk can be shorter. Whole trimmed buffers are appended, so a chunk may also exceed
-     * the request. Returns null once the stream has ended and nothing new was produced.
+     * the request. Returns null once the stream has ended and nothing new was produced, until
+     * rewind is called.
      */
     public byte[] decodeChunk(int min_desired_num_bytes) throws IOException {
         if (isEndOfStream) {
@@ -276,10 +301,7 @@
                 // Looping rewinds the extractor, flushes the codec and resets bytesDecoded, so the
                 // priming is trimmed again on each pass.
                 if (isLooping) {
-                    extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-                    codec.flush();
-                    bytesDecoded = 0;
-                    isEndOfInputStream = false;
+                    restartFromBeginning();
                 } else {
                     isEndOfStream = true;
                 }
